The student grid always prints each student's account under the name. Some class screens only need photo and name, and the extra line adds clutter in small cells. Callers should be able to choose whether the account line is shown. The existing behaviour stays the default.

Today getView binds three things into every cell: the photo through Glide, the name from getUserName, and the account from getUserCode into studentAccount. Nothing controls that last line. A screen that wants a compact grid of faces and names has no way to drop it short of a second layout and adapter. The class comment also states flatly that each cell shows photo, name and account.

I want a boolean option held by the adapter. It is set at construction and can be changed later. The two-argument constructor that ClassStudentNewAdapter calls today delegates with true, so that screen keeps the account visible. A new three-argument constructor takes the flag. A setShowAccount method covers screens that toggle it after the grid is on screen, and it calls notifyDataSetChanged so visible cells are rebound. I hide the account by setting the TextView's visibility rather than blanking its text. Blanking would leave an empty line's height in every cell. GONE lets the layout collapse it.

The visibility has to be set on every bind, not only when the holder is created. GridView recycles convertView, so a cell inflated while the flag was true could otherwise be reused after it turns false and keep showing the account. Setting it next to setText in the shared path avoids that. The name and photo binding do not change. Neither does getCount, getItem or the list handling. The class comment needs its wording adjusted so it no longer promises the account in every cell.

For a student with userCode "S001", the present code and the new default both show "S001" under the name with the TextView visible. With the flag false, the same cell still shows the name and photo, but studentAccount is GONE. A test should cover three cases: the two-argument constructor yields a visible account, false yields GONE, and a recycled view bound after setShowAccount(false) ends up GONE.

@@ -16,16 +16,31 @@
 import java.util.List;
 
 /**
- * Grid adapter for the students of one class: each cell shows a student's photo, name and
- * account. It reads the list it was given directly, with no copy made here.
+ * Grid adapter for the students of one class: each cell shows a student's photo and name, and
+ * the account unless it has been switched off. It reads the list it was given directly, with no
+ * copy made here.
  */
 public class ClassStudentGridViewNewAdapter extends BaseAdapter {
     private LayoutInflater lif;
     List<StudentListBean> list;
+    private boolean showAccount;
 
     public ClassStudentGridViewNewAdapter(Context context, List<StudentListBean> list) {
+        this(context, list, true);
+    }
+
+    public ClassStudentGridViewNewAdapter(Context context, List<StudentListBean> list, boolean showAccount) {
         this.lif = LayoutInflater.from(context);
         this.list = list;
+        this.showAccount = showAccount;
+    }
+
+    /**
+     * Shows or hides the account line under each student's name and redraws the grid.
+     */
+    public void setShowAccount(boolean showAccount) {
+        this.showAccount = showAccount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,7 @@
         }
         viewHolder.studentName.setText(bean.getUserName());
         viewHolder.studentAccount.setText(bean.getUserCode());
+        viewHolder.studentAccount.setVisibility(showAccount ? View.VISIBLE : View.GONE);
         // The photo URL is Common.nWebSite followed by the student's photo path; my_default shows
         // when it cannot be loaded.
         Glide.with(viewGroup.getContext()).load(Common.nWebSite + bean.getUserPhoto())
